The tests for the local reward screen each spell out the same steps by hand: waiting for the video to play, clicking the close button, finding the leave dialog, and sleeping to prove that the countdown stands still. The test that continues after an early close also never checks that the video paused or that the dialog came up. State these steps once, so that a change to the screen is followed in one place and every early close is checked equally. No existing check may be dropped, and timings and expected outcomes stay the same.

The local reward tests all drive the same screen, and they repeat the same mechanics to do so. Three of them wait on `reward.videoView.currentPlayState == BaseVideoView.STATE_PLAYING`. The close button is looked up by `R.id.iv_close` and clicked three times, twice in the countdown test and once in the giving-up test. Two tests read `reward.viewModel.remaining`, sleep 1100 milliseconds and compare it with a second reading. None of this is wrong, but the intent of each test sits under lookup code, and a renamed view id means several corrections.

The repetition has also let two tests drift apart. Giving up clicks close, asserts `STATE_PAUSED`, fetches the latest dialog, asserts that it is not null and only then clicks `tv_give_up`. The countdown test performs the same early close, but sleeps and then clicks `tv_continue` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog had appeared there, the test would still fail, but with a null pointer error after five seconds of sleeping. If the video kept playing behind the dialog, that test would not notice at all.

I want the shared steps as small private extensions on `LocalRewardActivity`, next to `startLocalReward`, which these tests already use. That matches how the file treats its other helpers. `waitForVideo` holds the playing condition, `clickClose` holds the button lookup, `closeEarly` holds the close with its two checks, and `assertCountdownHolds` holds the read, sleep and compare sequence. Each is named for what the test means at that point.

I consider moving the wait for playback into `startLocalReward` itself, since three tests do it straight after starting. That does not work for the unplayable video: its test expects `onInvalid` with -2, and a video that cannot play probably never reaches the playing state, so the start would hang until the wait gives up. Keeping the wait as a separate step leaves that test free to wait for its callback instead.

`closeEarly` returns the dialog instead of taking a button id. The countdown test has to let five real seconds pass while the dialog is up, before it continues, whereas the giving-up test clicks at once. With the dialog handed back, each test decides when to click and which button to use. The return type needs an import of `Dialog`. The second close in the countdown test, after `isCountDownCompleted`, must not go through `closeEarly`, because it is the close that gives the reward; it uses plain `clickClose`.

The countdown helper also returns something. The paused-screen test needs the reading from before the sleep so that it can wait for `remaining` to fall below it once the screen resumes. I let the helper be an expression built on `also`, so its result is simply the value of `remaining` with whatever type that has, and I do not have to repeat the type here. The unplayable test ignores the result.

Taking the paused test with a reading of 12 as an example: the present lines store 12, sleep and compare. If the count still reads 12 the assertion passes, and after resume the test waits for a value under 12. If the count has run on to 11, `assertEquals` fails with 12 expected and 11 found. Through the helper the same two readings are taken around the same 1100 millisecond sleep, so 12 and 12 pass and return 12, while 12 and 11 fail in the same way. The pause still comes before the first reading and the resume after the comparison.

For the early close, suppose the click leaves the player in `STATE_PLAYING` but does show the dialog. At present the countdown test goes on, clicks continue and can still finish with `rewarded` true. With `closeEarly` it stops right after the click, at the assertion that expects `STATE_PAUSED`. In the healthy case, where the player is paused and the dialog is present, it goes on to sleep and continue as before. The giving-up test keeps both of its assertions in the same order and still ends by requiring that `invalid` is 0.

One small shift in order deserves attention. The countdown test currently fetches the dialog after the sleep, and now gets it before. It would matter only if another dialog replaced the first one during those five seconds; nothing in the test asks for a second one, and holding the dialog that the close produced is the more precise reading of what the test means.

The comments have to follow the code. The explanation of why more than a second must pass belongs with the countdown helper, and the one about pausing and showing the dialog belongs with `closeEarly`, leaving the giving-up test with only its own outcome to explain. The tests themselves pin this down, so no extra case is needed; what I still have to check by running them is that the pause is already in effect at the early close in the countdown test, as the giving-up test already requires after the same steps.

@@ -9,6 +9,7 @@
 package com.welveno.android.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.Settings
@@ -292,20 +293,47 @@
         return Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
     }
 
+    /** Waits until the served video is playing. */
+    private fun LocalRewardActivity.waitForVideo() =
+        waitUntil { videoView.currentPlayState == BaseVideoView.STATE_PLAYING }
+
+    private fun LocalRewardActivity.clickClose() = findViewById<View>(R.id.iv_close).performClick()
+
+    /**
+     * Clicks close before the countdown has completed, which must pause the video and show the
+     * leave dialog. Returns that dialog, so the test picks the button and the moment to click it.
+     */
+    private fun LocalRewardActivity.closeEarly(): Dialog {
+        clickClose()
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.currentPlayState)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        return dialog
+    }
+
+    /**
+     * Lets more than a second pass, in which a running count would have dropped; it must not have.
+     * Returns the count it held at.
+     */
+    private fun LocalRewardActivity.assertCountdownHolds() = viewModel.remaining.also { left ->
+        Thread.sleep(1100)
+        assertEquals(left, viewModel.remaining)
+    }
+
     @Test
     fun localRewardActivityRewardsAfterItsCountdown() {
         var rewarded = false
         val reward = startLocalReward({ rewarded = true }, { error("invalid $it") }).get()
-        waitUntil { reward.videoView.currentPlayState == BaseVideoView.STATE_PLAYING } // the served video
+        reward.waitForVideo()
         // closed early: the count waits behind the leave dialog for seconds, then goes on once continued
-        reward.findViewById<View>(R.id.iv_close).performClick()
+        val dialog = reward.closeEarly()
         // A real sleep: Robolectric's clock follows real time, so five real seconds pass while the
         // leave dialog is up.
         Thread.sleep(5000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
+        dialog.findViewById<View>(R.id.tv_continue).performClick()
         waitUntil { reward.viewModel.isCountDownCompleted }
         // The reward is given only when the close is clicked after the countdown has completed.
-        reward.findViewById<View>(R.id.iv_close).performClick()
+        reward.clickClose()
         assertTrue(rewarded)
     }
 
@@ -313,13 +341,9 @@
     fun theLocalRewardCountdownWaitsWhileTheScreenIsPaused() {
         val screen = startLocalReward({}, {})
         val reward = screen.get()
-        waitUntil { reward.videoView.currentPlayState == BaseVideoView.STATE_PLAYING }
+        reward.waitForVideo()
         screen.pause()
-        val left = reward.viewModel.remaining
-        // More than a second passes while paused, so a running count would have dropped; it must
-        // not have.
-        Thread.sleep(1100)
-        assertEquals(left, reward.viewModel.remaining)
+        val left = reward.assertCountdownHolds()
         screen.resume()
         // After resume the count must go down again.
         waitUntil { reward.viewModel.remaining < left }
@@ -329,14 +353,9 @@
     fun givingUpTheLocalRewardIsInvalid() {
         var invalid: Int? = null
         val reward = startLocalReward({ error("rewarded") }, { invalid = it }).get()
-        waitUntil { reward.videoView.currentPlayState == BaseVideoView.STATE_PLAYING }
-        reward.findViewById<View>(R.id.iv_close).performClick()
-        // The close click must pause the video and show the leave dialog; giving up then calls
-        // onInvalid with 0.
-        assertEquals(BaseVideoView.STATE_PAUSED, reward.videoView.currentPlayState)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        dialog.findViewById<View>(R.id.tv_give_up).performClick()
+        reward.waitForVideo()
+        // Giving up in the leave dialog calls onInvalid with 0.
+        reward.closeEarly().findViewById<View>(R.id.tv_give_up).performClick()
         assertEquals(0, invalid)
     }
 
@@ -349,9 +368,7 @@
         // A broken video ends in onInvalid(-2), and the countdown must not move for over a second
         // afterwards.
         assertEquals(-2, invalid)
-        val left = reward.viewModel.remaining
-        Thread.sleep(1100)
-        assertEquals(left, reward.viewModel.remaining)
+        reward.assertCountdownHolds()
     }
 
     @Test
